Answers given to nodes cannot be taken back in order. Setting a node back to NORMAL by hand does not restore things either: answering RIGHT or TRUSTED overwrites the stored states of every node below, but the rules of the answers given there keep counting them. Those counts can then never be taken back, and the answers below are lost for good. The tree should remember the answers given since it was loaded. It should be able to undo the last one and restore exactly the states and rule counts that were there before. Rule counts must stay consistent when an answer covers a subtree.

Today setNodeShortCutState does everything in one block. It finds the loaded node when there is one and takes back the previous answer through cambiarEstado(nodo, estadoAnterior, false). It gives the new one through cambiarEstado(nodo, estado, true). Then it walks up through buscarPadre, adjusting the count of nodes not debugged by the difference and recalculating the rules still to debug, and it stores every node it touches. Nothing of the answer is kept once the method returns. The only way to "go back" is to call it again with the old state.

Going back that way is wrong as soon as RIGHT or TRUSTED is involved. cambiarEstado, for those two states, calls persistencia.actualizarEstadoNodos over the whole range from the node's number to number plus nodes count. It overwrites whatever states the descendants had. It only adjusts the rule of the node itself, though. Take node 5 with a nodes count of 4, so it covers 5 to 8, where node 6 has already been answered WRONG and its rule is f. Answering RIGHT on 5 increments RIGHT on 5's rule and stores RIGHT for 5, 6, 7 and 8. Rule f still counts one WRONG answer. If the user then puts 5 back to NORMAL, the range becomes NORMAL, node 6 is NORMAL too, and f's WRONG count can never be taken back. The answer on 6 is also gone; nothing remembers it.

So the feature has two halves that belong together. When an answer is about to cover a subtree, the answers already given inside it are taken back first, so their rules stop counting them, and they are remembered. Every answer given through setNodeShortCutState is also kept on a history, with the state it replaced and the covered answers it took back. An undo then pops the last entry. It gives the node its former state and gives the covered answers again in the order they were found.

To keep this manageable I split setNodeShortCutState. A private fijarEstado holds the old body unchanged: the take back and give through cambiarEstado, setEstado, and the walk up the ancestors. It returns early when the state does not change, which the public method already checked anyway. The public method first calls a new quitarRespuestasCubiertas, then fijarEstado, then pushes a RespuestaDada with the node number, the previous state and the covered answers. The undo calls fijarEstado directly and records nothing.

Finding the covered answers is a pre-order walk over node numbers, from the node's number plus one up to, but not including, number plus nodes count. It uses buscarNodo, which returns the loaded Method or reads one from the database. Every descendant with a state other than NORMAL is recorded as a pair of node number and state. If the descendant is itself RIGHT or TRUSTED, the walk jumps over its subtree. Its descendants carry that state only because actualizarEstadoNodos wrote it over them, not because they were answered, so recording them would later decrement rules that were never incremented. The same reasoning gives the other early exit. When the node itself is already RIGHT or TRUSTED, the states under it are all its own, so nothing is covered. When the new state is not RIGHT or TRUSTED, nothing is overwritten, so the walk is not done at all. A small cubreSubArbol helper names that test.

The take back runs in reverse of the walk's order, inner answers before the outer ones that contain them. For a WRONG ancestor with a TRUSTED node inside, the TRUSTED one goes to NORMAL first and the WRONG one after. On undo, the pairs are given again in walk order, the WRONG one first and then the TRUSTED inside it, which rebuilds the stored ranges correctly.

There is a staleness trap. fijarEstado on a descendant walks up through buscarPadre. If the answered node is not part of the loaded part, that walk builds fresh Method copies from the database, updates and stores them. The copy the public method already holds keeps the old counts and rules not debugged. Calling fijarEstado on it would then store stale figures. So after taking back covered answers, the public method looks the node up again with buscarNodo, which re-reads an unloaded node and returns the loaded one unchanged. It also resets nodoShortCut to it. For the same reason the undo looks every node up by number just before changing it, and finally looks the short cut's node up again so that getNodeShortCut reports the restored state.

The counts of nodes not debugged come out as before for a plain RIGHT. In the example, taking back the WRONG on 6 changes no node counts, because cambiarEstado returns early for WRONG. Taking back a DONTKNOW or TRUSTED below would raise the counts on the node and its ancestors first. The RIGHT then subtracts the node's whole count not debugged, so the node ends at zero either way, and the ancestors receive the same net change. What a caller does notice is in the rules. After the new code, answering RIGHT on 5 leaves f with one WRONG fewer than before, so obtainRuleState for f differs. Putting 5 back to NORMAL by hand leaves 6 NORMAL with f consistent. Undoing instead puts 5 back to NORMAL, then gives WRONG to 6 again, and f counts it once more. Storage also sees more work: reads of every uncovered descendant, and stores up the ancestors for every covered answer.

Undo is LIFO and only reaches answers given since the tree was loaded. cargarArbol rebuilds the root and reloads the rules, so the history is cleared there next to the short cut stack and array. Answers found in the database at load time are not in the history. An undo never needs them, though, because any covered one is read from storage at the moment it is covered and recorded in that entry.

Since undo is strictly last first, restoring the previous state needs no coverage walk of its own. When the entry being undone replaced RIGHT with WRONG, its covered list is empty, because the node already covered its subtree. Any answer given inside afterwards has already been undone. Giving RIGHT back therefore overwrites only NORMAL states. When the entry gave RIGHT over a NORMAL node, restoring NORMAL resets the range, and the recorded pairs then go back in.

I prefer this to two other routes. One would be a separate "reset the subtree" operation. It would not give the user back what they had. The other would be replaying the whole session history on undo. That would lose the answers stored before loading and cost far more writes.

The public surface grows by undoNodeState, which returns false when there is nothing to undo, and getUndoableNodeStatesCount. Existing callers keep working. The strategies, the Cache and the interface call setNodeShortCutState and the getters as before. Nothing removes a name or changes a signature. The javadoc of setNodeShortCutState and the class comment have to say that covered answers are taken back and that answers are kept for undo.

A test should answer WRONG on a descendant and then RIGHT on its ancestor. It should check that the descendant's rule no longer counts the WRONG, and that an undo brings back both the ancestor's former state and the descendant's WRONG with its count. It should also check that undoing with an empty history returns false and changes nothing, and that reloading the tree empties the history. A case with a TRUSTED node inside a WRONG one under the covering answer would pin down the order of taking back and giving again.

@@ -17,7 +17,8 @@
  * down. One short cut moves over the tree: the "Real" moves follow the Method objects in memory,
  * the others reach any node, taking it from the loaded part when it is there and reading it from
  * the database otherwise. The connection is opened for each piece of work and closed after it,
- * as the Cache does, unless it is already open.
+ * as the Cache does, unless it is already open. The answers given since the tree was loaded are
+ * kept so that they can be taken back, last first.
  */
 public class ArbolDeEjecucion {
 
@@ -39,6 +40,8 @@
 	private Method nodoShortCut;
 	private ArrayList<Method> pilaShortCut = new ArrayList<Method>();
 	private ArrayList<Method> arrayShortCut = new ArrayList<Method>();
+	// Answers given with setNodeShortCutState since the tree was loaded, last at the end
+	private ArrayList<RespuestaDada> respuestasDadas = new ArrayList<RespuestaDada>();
 
 	private long nodoSeleccionado = -1;
 	private boolean arbolModificado = false;
@@ -115,6 +118,7 @@
 		nodoShortCut = null;
 		pilaShortCut.clear();
 		arrayShortCut.clear();
+		respuestasDadas.clear();
 		nodoSeleccionado = -1;
 		arbolModificado = false;
 		cache.moveNodoCacheLogica(raiz.getNumeroNodo());
@@ -232,10 +236,12 @@
 	/**
 	 * Sets the state of the node under the short cut (Method's NORMAL, RIGHT, WRONG, DONTKNOW,
 	 * TRUSTED), first taking back the answer it replaces. Any answer debugs the node itself; RIGHT
-	 * and TRUSTED debug its whole subtree. A WRONG node stays in its own counts of nodes and rules
-	 * not debugged, as the strategies halve them under it. The node's rule counts the answer, and
-	 * the nodes and rules not yet debugged are counted again on the node and up through its
-	 * ancestors, which are stored with it.
+	 * and TRUSTED debug its whole subtree, and before they do, the answers given under the node are
+	 * taken back, so that their rules no longer count them. A WRONG node stays in its own counts of
+	 * nodes and rules not debugged, as the strategies halve them under it. The node's rule counts
+	 * the answer, and the nodes and rules not yet debugged are counted again on the node and up
+	 * through its ancestors, which are stored with it. The answer is kept, with the ones it took
+	 * back, for undoNodeState.
 	 */
 	public void setNodeShortCutState(int estado) {
 		if (nodoShortCut == null)
@@ -246,23 +252,67 @@
 		nodoShortCut = nodo;
 		int estadoAnterior = nodo.getEstado();
 		if (estado != estadoAnterior) {
-			long numeroNodosSinDepurar = nodo.getNumeroNodosSubArbolSinDepurar();
-			if (estadoAnterior != Method.NORMAL)
-				cambiarEstado(nodo, estadoAnterior, false);
-			if (estado != Method.NORMAL)
-				cambiarEstado(nodo, estado, true);
-			nodo.setEstado(estado);
-			long diferencia = nodo.getNumeroNodosSubArbolSinDepurar() - numeroNodosSinDepurar;
-			for (Method actual = nodo; actual != null; actual = buscarPadre(actual)) {
-				if (actual != nodo && diferencia > 0)
-					actual.sumarNumeroNodosSinDepurar(diferencia);
-				else if (actual != nodo)
-					actual.restarNumeroNodosSinDepurar(-diferencia);
-				recalcularRulesSinDepurar(actual);
-				actual.actualizarInformacionBBDD(persistencia);
+			ArrayList<long[]> cubiertas = quitarRespuestasCubiertas(nodo, estado);
+			if (!cubiertas.isEmpty()) {
+				// Taking them back changed the node's counts: read it again unless it is the loaded one
+				nodo = buscarNodo(nodo.getNumeroNodo());
+				nodoShortCut = nodo;
 			}
+			fijarEstado(nodo, estado);
+			respuestasDadas.add(new RespuestaDada(nodo.getNumeroNodo(), estadoAnterior, cubiertas));
 		}
 		desconectar(abierta);
+	}
+
+	// Gives nodo the state, taking back the one it has, and counts and stores it up to the root
+	private void fijarEstado(Method nodo, int estado) {
+		int estadoAnterior = nodo.getEstado();
+		if (estado == estadoAnterior)
+			return;
+		long numeroNodosSinDepurar = nodo.getNumeroNodosSubArbolSinDepurar();
+		if (estadoAnterior != Method.NORMAL)
+			cambiarEstado(nodo, estadoAnterior, false);
+		if (estado != Method.NORMAL)
+			cambiarEstado(nodo, estado, true);
+		nodo.setEstado(estado);
+		long diferencia = nodo.getNumeroNodosSubArbolSinDepurar() - numeroNodosSinDepurar;
+		for (Method actual = nodo; actual != null; actual = buscarPadre(actual)) {
+			if (actual != nodo && diferencia > 0)
+				actual.sumarNumeroNodosSinDepurar(diferencia);
+			else if (actual != nodo)
+				actual.restarNumeroNodosSinDepurar(-diferencia);
+			recalcularRulesSinDepurar(actual);
+			actual.actualizarInformacionBBDD(persistencia);
+		}
+	}
+
+	/**
+	 * Before RIGHT or TRUSTED covers nodo's subtree: takes back the answers given under it, the
+	 * inner ones first, and returns them in pre-order as pairs of node number and state. Nothing
+	 * when the answer does not cover the subtree or nodo already covers it, as then the states
+	 * under it are its own.
+	 */
+	private ArrayList<long[]> quitarRespuestasCubiertas(Method nodo, int estado) {
+		ArrayList<long[]> cubiertas = new ArrayList<long[]>();
+		if (!cubreSubArbol(estado) || cubreSubArbol(nodo.getEstado()))
+			return cubiertas;
+		long numeroNodoFinal = nodo.getNumeroNodo() + nodo.getNumeroNodosSubArbol();
+		long numero = nodo.getNumeroNodo() + 1;
+		while (numero < numeroNodoFinal) {
+			Method descendiente = buscarNodo(numero);
+			int estadoDescendiente = descendiente.getEstado();
+			if (estadoDescendiente != Method.NORMAL)
+				cubiertas.add(new long[] { numero, estadoDescendiente });
+			// Under a RIGHT or TRUSTED node the states are its own
+			numero += cubreSubArbol(estadoDescendiente) ? descendiente.getNumeroNodosSubArbol() : 1;
+		}
+		for (int i = cubiertas.size() - 1; i >= 0; i--)
+			fijarEstado(buscarNodo(cubiertas.get(i)[0]), Method.NORMAL);
+		return cubiertas;
+	}
+
+	private static boolean cubreSubArbol(int estado) {
+		return estado == Method.RIGHT || estado == Method.TRUSTED;
 	}
 
 	/**
@@ -500,6 +550,30 @@
 		arbolModificado = modificado;
 	}
 
+	/**
+	 * Takes back the last answer given with setNodeShortCutState since the tree was loaded: the
+	 * node gets its former state and the answers that answer took back under it are given again.
+	 * False when there is none. The short cut stays on its node, read again.
+	 */
+	public boolean undoNodeState() {
+		if (respuestasDadas.isEmpty())
+			return false;
+		RespuestaDada respuesta = respuestasDadas.remove(respuestasDadas.size() - 1);
+		boolean abierta = conectar();
+		fijarEstado(buscarNodo(respuesta.numeroNodo), respuesta.estadoAnterior);
+		for (long[] cubierta : respuesta.cubiertas)
+			fijarEstado(buscarNodo(cubierta[0]), (int) cubierta[1]);
+		if (nodoShortCut != null)
+			nodoShortCut = buscarNodo(nodoShortCut.getNumeroNodo());
+		desconectar(abierta);
+		return true;
+	}
+
+	/** How many answers undoNodeState can still take back. */
+	public int getUndoableNodeStatesCount() {
+		return respuestasDadas.size();
+	}
+
 	public long getNodeCacheNumber() {
 		return nodoCache == null ? -1 : nodoCache.getNumeroNodo();
 	}
@@ -535,4 +609,18 @@
 	public double obtainRuleState(String signatura, int estado) {
 		return Rule.obtenerEstado(signatura, estado);
 	}
+
+	// An answer given with setNodeShortCutState, with what undoNodeState needs to take it back
+	private static class RespuestaDada {
+		private final long numeroNodo;
+		private final int estadoAnterior;
+		// Pairs of node number and state, in pre-order, of the answers it took back under the node
+		private final ArrayList<long[]> cubiertas;
+
+		private RespuestaDada(long numeroNodo, int estadoAnterior, ArrayList<long[]> cubiertas) {
+			this.numeroNodo = numeroNodo;
+			this.estadoAnterior = estadoAnterior;
+			this.cubiertas = cubiertas;
+		}
+	}
 }
